PinResetPresenter ignores the pause and resume signals of its lifecycle. If the server answers a PIN change while the owner is paused, the progress dialog is hidden and the result goes to the view immediately, although the user is not in front of the screen and may miss it.

While the presenter is paused, the outcome should wait, progress dialog included, and reach the view on resume, in arrival order. Nothing may be delivered after destroy; an outcome still waiting then is dropped. An owner that never reports pause must see today's behaviour.

PinResetPresenter overrides resume and pause, but both bodies are empty. The two network callbacks, onSuccess and onFailure, each call view?.showProgressDialog(false) and then pass the result to the view. The only condition on these calls is that view is not null. A view belonging to a paused screen is still non-null, so it is treated exactly like one the user is looking at.

That matters because the outcome of a PIN change is shown once. If the answer arrives after the user has switched away, the progress dialog disappears and onResetSuccess or onResetFailure runs in the background. A short message could be over before the user returns, and they would not know which PIN is now valid. Touching dialogs from a paused screen is also fragile on Android, because a fragment transaction committed after the state has been saved can throw. Whether this view uses such transactions still has to be checked, but waiting for resume avoids the question.

I want the presenter to remember that it is paused and to hold outcomes for that time. A paused flag set in pause and cleared in resume is enough for the state. It starts as false, which is deliberate: an owner that never calls pause or resume gets every outcome immediately, as today. ResetPinFragment creates the presenter with itself as the view and calls destroy, but whether it also forwards pause and resume has to be checked. The holding only takes effect if it does, and an owner that forwards pause must forward resume too.

Cancelling the request in pause would be the wrong remedy. The server may already have accepted the new PIN by then, and the user would never learn of it. Hiding the progress dialog at once and holding only the result is not good either, since the screen would then look idle while an answer is still owed. I therefore keep the two steps together: hiding progress and passing the result on both wait, and they run in the same order as now.

Both callbacks do the same thing apart from the final view call, so I route them through one function, relayOutcome, which takes that final call as a lambda on PinResetView. It either stores the lambda or hands it to deliver, which hides progress and then runs it. I store outcomes in a list rather than a single field because nothing in the callbacks rules out two requests being in flight. Today each of them reports its result, and a single field would silently lose the first.

Take a success response t that arrives between pause and resume. Under the present lines the view gets showProgressDialog(false) and onResetSuccess(t) straight away. Under the new lines it gets neither call, and pendingOutcomes holds one entry. When resume runs, the view receives showProgressDialog(false) followed by onResetSuccess(t), and the list is empty again. A failure whose e is null behaves the same way: onResetFailure(null) is held and then delivered with the null intact. Without a pause, both cases make the same view calls at the same moment as today.

Delivery can itself affect the lifecycle, since a success handler may close the screen. For that reason resume takes each entry off the list before running it, and checks both paused and the list on every turn of the loop. If the view causes another pause midway, the remaining entries stay queued. If it causes destroy, the list is emptied and the loop ends.

destroy has to clear the list as well as the view, otherwise the stored lambdas would keep responses alive for no purpose. relayOutcome also returns early when view is null, so a callback arriving after destroy is not queued on a presenter that is still marked as paused. One consequence is visible to callers: an outcome that arrives while paused is lost if the screen is destroyed without resuming, whereas today the background view would still receive it. That view is going away, so I accept this. The list and flag have no locking, because the callbacks touch views directly and so probably arrive on the main thread already.

The header comment describes what happens on a callback and after destroy, so it needs the waiting behaviour added. Tests should use a recording view and a captured observer. They should pin down immediate delivery without pause, no view calls while paused, progress hidden before the result on resume, arrival order for two held outcomes, a second resume delivering nothing, and silence after pause followed by destroy, whether the callback comes before or after destroy.

@@ -2,8 +2,9 @@
  * Sends a parent PIN change to the server and relays the outcome to a PinResetView. resetPin
  * checks connectivity, builds the request from the two PINs plus the contact details saved in
  * SessionPrefs, and shows progress. On either callback it hides progress before passing the result
- * on. Every view call is a safe call, so once destroy has cleared the view, late callbacks do
- * nothing.
+ * on. Between pause and resume both steps wait, and resume carries them out in the order the
+ * results arrived. Every view call is a safe call, and destroy drops waiting results together with
+ * the view, so late callbacks do nothing.
  */
 package com.quanoza.tv.vootkids.ui.settings.resetpin
 
@@ -21,6 +22,13 @@
 
     var view: PinResetView? = view
         private set
+
+    // True between pause and resume. Starts as false, so an owner that never reports its lifecycle
+    // gets every outcome immediately.
+    private var paused = false
+
+    // Outcomes that arrived while paused, oldest first
+    private val pendingOutcomes = mutableListOf<(PinResetView) -> Unit>()
 
     // Uses mobile number with country code when both are stored, otherwise the e-mail
     private fun buildRequest(oldPin: String, newPin: String): UpdateParentPinRequest {
@@ -48,13 +56,11 @@
 
             networkManager.changeParentPin(buildRequest(oldPin, newPin), object : BaseObserver<UpdateParentPinResponse>() {
                 override fun onSuccess(t: UpdateParentPinResponse) {
-                    view?.showProgressDialog(false)
-                    view?.onResetSuccess(t)
+                    relayOutcome { it.onResetSuccess(t) }
                 }
 
                 override fun onFailure(e: BaseResponse?) {
-                    view?.showProgressDialog(false)
-                    view?.onResetFailure(e)
+                    relayOutcome { it.onResetFailure(e) }
                 }
             })
         } else {
@@ -62,16 +68,40 @@
         }
     }
 
+    // Passes the outcome on now, or keeps it until resume
+    private fun relayOutcome(outcome: (PinResetView) -> Unit) {
+        // After destroy nobody is left to receive it, so it must not be queued either.
+        if (view == null) {
+            return
+        }
+        if (paused) {
+            pendingOutcomes.add(outcome)
+        } else {
+            deliver(outcome)
+        }
+    }
+
+    private fun deliver(outcome: (PinResetView) -> Unit) {
+        view?.showProgressDialog(false)
+        view?.let(outcome)
+    }
+
     override fun resume() {
-
+        paused = false
+        // The view may cause another pause or destroy while it handles an outcome, so both
+        // conditions are checked again each time.
+        while (!paused && pendingOutcomes.isNotEmpty()) {
+            deliver(pendingOutcomes.removeAt(0))
+        }
     }
 
     override fun pause() {
-
+        paused = true
     }
 
     override fun destroy() {
         // This is the only place the view is cleared; ResetPinFragment calls it from onDestroy.
         view = null
+        pendingOutcomes.clear()
     }
 }
